The counts for sheep awaiting elimination, ewes that delivered and lambs delivered cannot be trusted when they show 0. If one of these figures is never supplied for a row, it reads exactly the same as a real count of zero, so a day with no deliveries and a day whose deliveries were not reported look identical. Code using a row needs to be able to tell whether each of these three figures was supplied. Existing readers must keep getting the same int as today, including 0 when nothing was supplied. The other counts are out of scope.

The three figures stayEliminateNum, deliEweNum and deliLambNum are declared as plain int fields, and their getters return the field as it stands. A Java int field starts at 0, so a row on which nobody sets deliEweNum returns 0 from getDeliEweNum, and so does a row on which somebody sets it to 0. By the time a caller asks, the difference is gone. The comment above getStayEliminateNum says as much: a missing value cannot be told apart from a real zero.

That matters because the two cases mean different things on a farm report. No lambs delivered today is a fact about the flock; no lamb figure in the row is a fact about the data. The cause is purely how the value is held. No reader can repair it later, so the fix belongs in this class and not in whatever displays the rows.

The smallest representation that keeps the distinction is Integer, where null means nothing was supplied. I hold the three fields that way and leave the getters returning int. Each getter gives 0 when its field is null and the held number otherwise, so arithmetic, string building and comparisons written against an int result keep compiling and keep their values. Next to each getter goes a small question method that is true only when the field is not null.

The tempting alternative is to return Integer from the getters directly. It would be shorter, but any caller that assigns the result to an int would then fail with a NullPointerException on an unset row, where today it gets 0. A sentinel such as -1 has a similar flaw: it would leak into totals and onto the screen unless every reader learned about it. Neither is acceptable for a class whose getters are already in use.

I also considered keeping the int fields and adding a boolean beside each one that the setter turns on. That doubles the state and only works if every value arrives through the setter. Rows like these are probably filled from a server response by a JSON mapper, and some mappers write fields directly. The booleans would then stay false while the counts were populated, which is worse than the present ambiguity. With Integer the value itself carries the answer, whichever way it gets in.

Take a fresh row as an example. Today getDeliLambNum returns 0; after setDeliLambNum(0) it still returns 0, and nothing separates the two states. With the new fields the getter returns 0 in both states as before, but hasDeliLambNum is false for the fresh row and true after the set. For setDeliLambNum(5) the getter returns 5 both now and afterwards, and hasDeliLambNum is true.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so every call through a setter counts as supplied, including a call with 0. I do not add a way to return a figure to the unset state: nothing offers that today, and an overload taking Integer could confuse a mapper that picks setters by name. In the getters, the conditional has an int on one side and an Integer on the other, so Java unboxes the Integer only when that branch is chosen, and the null case never reaches it.

I keep this to the three figures for which the ambiguity is spelled out, and I say plainly in the class comment that the others still read 0 when unset with no way to ask. The statement about accessors only copying values also stops being strictly true, since three getters now substitute 0 for null, so I reword it. The field comments gain a short remark that null means not supplied. The list screen reads getId and getName from these rows, and neither is affected.

One thing still has to be checked: whether anything writes these rows back out by reading the fields instead of the getters. Such a writer would see null for an unset figure where it sees 0 now, and might omit it or send null. These look like display rows coming from the server, so that is probably not the case. The question methods start with has and not is, which keeps them from being taken for bean properties by mappers that follow the usual naming convention.

A test should pin down, for each of the three figures, that a new row reads 0 and reports not supplied, that setting 0 reads 0 and reports supplied, and that setting a positive number reads back that number and reports supplied. It should also set only one figure and confirm that the other two still report not supplied, since the three pairs are nearly identical and a slip between deliEweNum and deliLambNum would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of daily management figures for either a farm or a batch, chosen by type. The
  * figures cover livestock today and yesterday, losses and transfers, breeding and pregnancy
- * checks, abortions, weaning, eliminations and deliveries. Every count is a primitive int, so an
- * unset value reads as 0 rather than null. The class does no arithmetic between the counts.
+ * checks, abortions, weaning, eliminations and deliveries. Every count is read as a primitive int,
+ * so an unset value reads as 0 rather than null. Only stayEliminateNum, deliEweNum and deliLambNum
+ * have a has method that tells an unset value from a real 0. The class does no arithmetic between
+ * the counts.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -82,19 +84,19 @@
     private int weaningLambNum;
 
     /**
-     * 停检待淘汰数
-     */
-    private int stayEliminateNum;
-
-    /**
-     * 分娩母羊数
-     */
-    private int deliEweNum;
-
-    /**
-     * 分娩羔羊数
-     */
-    private int deliLambNum;
+     * 停检待淘汰数，null表示未提供
+     */
+    private Integer stayEliminateNum;
+
+    /**
+     * 分娩母羊数，null表示未提供
+     */
+    private Integer deliEweNum;
+
+    /**
+     * 分娩羔羊数，null表示未提供
+     */
+    private Integer deliLambNum;
 
    /**
      * 1代表是羊场信息，2代表是羊场下的批次
@@ -102,9 +104,9 @@
     private int type;
 
     /**
-     * Accessors only copy values in and out; nothing checks that the counts reconcile. For
-     * example, yesterday 100 with 2 deaths and 3 sales is stored alongside today 100 exactly as
-     * given.
+     * Accessors only copy values in and out, except that an unset stayEliminateNum, deliEweNum or
+     * deliLambNum is read as 0; nothing checks that the counts reconcile. For example, yesterday
+     * 100 with 2 deaths and 3 sales is stored alongside today 100 exactly as given.
      */
     public String getId() {
         return id;
@@ -235,11 +237,20 @@
     }
 
     /**
-     * stayEliminateNum, deliEweNum and deliLambNum are ints like the rest, so a missing value
-     * reads as 0 and cannot be told apart from a real zero.
+     * stayEliminateNum, deliEweNum and deliLambNum are held as Integer, unlike the other counts.
+     * Their getters still read a missing value as 0; the matching has methods tell it apart from
+     * a real zero.
      */
     public int getStayEliminateNum() {
-        return stayEliminateNum;
+        return stayEliminateNum == null ? 0 : stayEliminateNum;
+    }
+
+    /**
+     * True once a value has been supplied, including a supplied 0. When false,
+     * getStayEliminateNum returns 0 only as a default.
+     */
+    public boolean hasStayEliminateNum() {
+        return stayEliminateNum != null;
     }
 
     public void setStayEliminateNum(int stayEliminateNum) {
@@ -247,7 +258,15 @@
     }
 
     public int getDeliEweNum() {
-        return deliEweNum;
+        return deliEweNum == null ? 0 : deliEweNum;
+    }
+
+    /**
+     * True once a value has been supplied, including a supplied 0. When false, getDeliEweNum
+     * returns 0 only as a default.
+     */
+    public boolean hasDeliEweNum() {
+        return deliEweNum != null;
     }
 
     public void setDeliEweNum(int deliEweNum) {
@@ -255,7 +274,15 @@
     }
 
     public int getDeliLambNum() {
-        return deliLambNum;
+        return deliLambNum == null ? 0 : deliLambNum;
+    }
+
+    /**
+     * True once a value has been supplied, including a supplied 0. When false, getDeliLambNum
+     * returns 0 only as a default.
+     */
+    public boolean hasDeliLambNum() {
+        return deliLambNum != null;
     }
 
     public void setDeliLambNum(int deliLambNum) {
